The isExist lookup in the roller DAO reads every column of the matching row just to say whether a MAC is stored, which is wasteful for a frequent check. Make it load no row data. A stored MAC should always give 1, an unknown one still null.

isExist answers a yes-or-no question, but its query is select * with a limit of 1. For a MAC that is stored, SQLite has to read the complete row and copy every column into the cursor window. The declared return type is Int?, so Room takes a single integer from the first column and drops the rest. The cost grows with the width of the table, although the question never depends on it. A check like this probably runs on scan or connection events, where the same few MACs come up again and again.

I want the query to select the constant 1 under the same deviceMac condition. SQLite then only has to find a match, and if deviceMac is indexed, as it probably is for the key that addresses the rows, it need not visit the table row at all. Using select exists(...) would be just as cheap, but it yields 0 for an unknown MAC where today the result is null, and that would break any caller that tests for null. Selecting deviceMac would keep the null, but it would still squeeze text into an Int.

Take a stored device with MAC 12:34:56:78:9A:BC. Today all its columns are loaded, and the result is whatever the first column converts to as an integer: probably 12 if that column is the MAC, and null if that column holds NULL. With the constant, the result is 1 in every such case. For a MAC with no row, the cursor is empty and the result is null both before and after.

The non-null number therefore changes, and it remains to be checked that no caller compares it with a particular value; such a number would have had no useful meaning. The signature stays the same, so RollerDeviceDao_Impl still returns an Integer once Room regenerates it. The header comment needs to mention the existence test, and isExist needs its contract written down. A test should insert one device, expect 1 for its MAC and null for another, then delete the device and expect null.

@@ -2,7 +2,8 @@
  * Room access to rollerstable, where rows are addressed by deviceMac. Whole RollerDevices rows are
  * inserted or deleted, while Room chooses among the seven update overloads by argument type and
  * matches rows by the primary key of the entity passed. The remaining queries delete everything,
- * delete one MAC, or read one or all rows.
+ * delete one MAC, read one or all rows, or test whether a MAC is stored. That test selects a
+ * constant instead of the row, so its cost does not grow with the number of columns.
  */
 package com.mivito.common.biz_fish_roller.dao
 
@@ -72,7 +73,14 @@
     @Query("select * from rollerstable where  deviceMac = :key")
     suspend fun query(key: String): RollerDevices?
 
-    @Query("select * from rollerstable where  deviceMac = :key limit 1")
+    /**
+     * Returns 1 when a row has this MAC and null when none has.
+     *
+     * Only the match itself is looked up and no column is loaded, so prefer this to [query] when
+     * the device's data is not needed. Do not turn it into "select exists(...)": that gives 0
+     * instead of null for an unknown MAC.
+     */
+    @Query("select 1 from rollerstable where deviceMac = :key limit 1")
     suspend fun isExist(key: String): Int?
 
     @Query("select * from rollerstable")
